The device image listing is only checked with forest ahead of beach, and the test media table ignores any change to a row already in it. Let a test correct an image's date taken, and check that "newest first" really follows that date.

The one test for device images expects forest before beach and calls that newest first. With a single fixed pair, that expectation is weak: forest also comes first when titles are sorted in descending order, and probably when rows are sorted by descending id, since the fixture seems to add it second. A screen that ignored the date taken could therefore still pass. The natural way to separate the causes is to change the date of one row and leave everything else alone, but the provider's `update` returns 0 for every call and touches nothing.

I make `update` run as SQL against the images table, for the external images URI only. Any other URI still gets 0, so nothing is written for a collection the table does not represent. The alternative is to give the fixture parameters for its dates, or to build a third row by hand in the test. `DrawerJobsTest` also uses `mediaStoreWithTwoImages`, so I prefer to leave the fixture's signature and rows as they are. That test probably never updates the images collection, in which case it sees no difference.

Take an update that sets beach's date taken to 3000, selected by its title. At present the call returns 0 and the screen still lists forest, then beach. With the new `update`, it returns 1 and the expected list is beach, then forest. The date has to be later than forest's; the fixture's dates are small values, so 3000 is enough. I expect the screen to sort on the date taken column, since the listing is described as newest first, but the query itself lives elsewhere, so the new test is what confirms it.

The test should pin the row count as well as the order. Without the count, a selection that matched nothing would show up only as a puzzling order failure. The existing forest-first case stays beside it: an ascending title sort would satisfy the new expectation alone, and the two together rule out both title orders.

@@ -98,7 +98,8 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Only the external images URI has a table behind it; any other URI changes no row.
+			return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? db.update("images", values, selection, args) : 0;
 		}
 	}
 
@@ -175,6 +176,20 @@
 		mediaStoreWithTwoImages();
 		IESearchActivity search = startSearch(new Intent());
 		assertEquals(Arrays.asList("forest", "beach"), titles(search));
+	}
+
+	@Test
+	public void aCorrectedDateTakenMovesADeviceImageToTheFront() throws Exception {
+		mediaStoreWithTwoImages();
+		// beach keeps its lower row id and its older file, so only the date taken can put it
+		// before forest.
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATE_TAKEN, 3000L);
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			row, MediaStore.Images.Media.TITLE + "=?", new String[] {"beach"}));
+
+		IESearchActivity search = startSearch(new Intent());
+		assertEquals(Arrays.asList("beach", "forest"), titles(search));
 	}
 
 	@Test
